A calendar day currently counts as available as long as its year, month and day are positive. So February 30, April 31, February 29 in a non-leap year and even month 13 all pass. Asking such a day for its time silently rolls it forward into the next month or year. Ordering and equality are also unreliable when a month or day is out of range, or when the year is very large.

Only dates that really exist should count as available. Asking an impossible date for its time should fail loudly rather than return a neighbouring day. Ordering should stay correct for any field values.

Today isAvailable only checks that year, month and day are each greater than zero. Its own comment admits it does not check whether the day exists in that month. The presenter uses isAvailable as the guard before it trusts a cell, so a day like 2023-02-29 or 2024-04-31 gets through. Month 13 or day 45 would pass the same way.

The next step for such a day is usually getTimeInMillis. That method hands year, month - 1 and day to java.util.Calendar.getInstance(), which is lenient by default. A lenient calendar does not object to an impossible date; it normalises it. For 2023-02-29 the result is midnight of 2023-03-01. For month 13 of 2024 it is a day in January 2025. The caller gets a plausible timestamp for the wrong day and has no way to tell.

That is the edge case I want closed. I prefer tightening isAvailable to its documented intent, "a real date", over adding a separate validity check. Callers already ask isAvailable exactly this question. Rejecting impossible dates there fixes every existing guard at once.

The new isAvailable requires three things. The year must be positive. The month must lie from 1 to 12. The day must lie from 1 up to the number of days in that month. I put the day count in a small private static helper that switches on the month: 29 or 28 for February depending on a leap-year test, 30 for April, June, September and November, and 31 otherwise. The leap-year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years, and 2023 and 1900 are not.

For years before the 1582 switchover, the default calendar counts leap years by the older Julian rule, so the two can disagree there. A marketing calendar probably never shows such years, and being stricter there is harmless. Both helpers stay private so that no new public surface appears.

getTimeInMillis also needs a decision for a date that fails the check. One option is to turn off leniency on the java.util.Calendar so that it throws on its own. However, that ties the outcome to whichever calendar system getInstance returns and to its own leap rules. Checking isAvailable first and throwing an IllegalStateException keeps the rule in one place and makes the message name the year, month and day that were refused.

I chose an exception over returning some sentinel like -1 or 0, because those look like real epoch times and would be drawn or formatted as a date in 1969 or 1970. The exception is a deliberate change in behaviour. Every caller that passes a real date gets exactly the midnight it gets today, because the clear-and-set lines stay as they are.

The packed number year*10000+month*100+day drives compareTo. It works for real dates, but it breaks as soon as a part leaves its range. Month 0 with day 150 packs to 2024_0150, above month 1 day 1 at 2024_0101, so an impossible day sorts after a real later one. The pack also overflows an int once the year passes 214748. Year 300000 packs past Integer.MAX_VALUE, wraps negative, and sorts below year 1.

Since this change is about handling out-of-range fields, compareTo should compare year, then month, then day, each with Integer.compare. For every real date this gives the same sign as before, because the packing is order-preserving within range. The presenter's compareTo(selectedCalendar) != 0 test therefore behaves the same for the days it sees. The null case stays: a null other still returns 1.

equals is defined as compareTo == 0, so it now means all three fields match. For real dates that is the same as equal packed numbers. It differs only for cases like month 0 day 150 against month 1 day 50, which used to collide and now are unequal.

hashCode keeps the packed number. Equal fields always give equal packed numbers, so the equals/hashCode contract still holds. Out-of-range collisions merely share a bucket, which is allowed. toString is untouched, so the keys the calendar view builds from day.toString() for its scheme map do not change. That map is probably filled with the same strings, and it keeps working.

The comments must follow. The file header currently says ordering, equality, hashing and printing all use the packed number, and that getTimeInMillis converts the date. Both need to say what holds now. The compareTo comment about month 3 and day 5 adding 305 no longer describes the code. The equals comment about matching packed numbers needs rewording. isAvailable and getTimeInMillis get doc comments stating the new rule and the exception.

A test should pin down several things:
- isAvailable is true for 2024-02-29, 2000-02-29, 2024-04-30 and 2024-12-31.
- isAvailable is false for 2023-02-29, 1900-02-29, 2024-04-31, 2024-13-01 and 2024-00-10.
- getTimeInMillis throws IllegalStateException for 2023-02-29.
- getTimeInMillis still returns the same value as a cleared GregorianCalendar set to 2024-02-29.
- compareTo ranks year 300000 above year 2024.
- Two days with equal fields but different lunar or scheme text are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds one calendar cell's date with display extras. Ordering, equality, hashing and printing all
- * use the packed number year*10000+month*100+day, so two cells with the same date are equal
- * whatever their lunar, scheme or current-day values. getTimeInMillis turns the date into midnight
- * of that day in the default time zone.
+ * Holds one calendar cell's date with display extras. Ordering and equality compare year, then
+ * month, then day, so two cells with the same date are equal whatever their lunar, scheme or
+ * current-day values; hashing and printing use the packed number year*10000+month*100+day.
+ * isAvailable accepts only dates that exist in the Gregorian calendar, and getTimeInMillis turns
+ * such a date into midnight of that day in the default time zone, refusing any other.
  */
 package com.tencent.omlib.calendarview;
 
@@ -84,13 +85,46 @@
         this.lunarCalendar = lunarCalendar;
     }
 
-    /** A real date (month and day set). */
+    /**
+     * A real date: a positive year, a month from 1 to 12 and a day that exists in that month, so
+     * February 29 counts only in leap years.
+     */
     public boolean isAvailable() {
-        // Checks only that each part is positive, not that the day exists in that month.
-        return year > 0 && month > 0 && day > 0;
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getMonthDaysCount(year, month);
     }
 
+    /** Number of days in the month (from 1) of the year, using the Gregorian leap-year rule. */
+    private static int getMonthDaysCount(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Midnight of this day in the default time zone.
+     *
+     * @throws IllegalStateException if the date is not available, since java.util.Calendar would
+     *                               otherwise roll it into a neighbouring day, month or year
+     */
     public long getTimeInMillis() {
+        if (!isAvailable()) {
+            throw new IllegalStateException("Not a real date: year " + year + ", month " + month + ", day " + day);
+        }
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() drops the hour, minute, second and millisecond fields taken from the current
         // time, so the result is midnight.
@@ -104,15 +138,22 @@
         if (other == null) {
             return 1;
         }
-        // Month 3 and day 5 add 305 to year*10000, so later years always sort higher. A null other
-        // sorts below this.
-        return Integer.compare(year * 10000 + month * 100 + day, other.year * 10000 + other.month * 100 + other.day);
+        // Compare each part on its own: the packed number overflows for very large years and mixes
+        // parts up when month or day leave their range (month 0 with day 150 would pack above
+        // month 1 with day 1). A null other sorts below this.
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal exactly when the packed numbers match, which keeps equals consistent with
-        // hashCode.
+        // Equal exactly when year, month and day all match; equal dates then share a packed
+        // number, which keeps equals consistent with hashCode.
         return o instanceof Calendar && compareTo((Calendar) o) == 0;
     }
 
